Favorites toggled while offline are only stored when the presenter is detached. If the connection returns while the screen stays open, they keep waiting, and a later tap on the same item works against a stale queued entry. Queued changes should be stored, each only once, as soon as the user next taps a favorite with a network available, before that tap takes effect. A screen that notices the connection is back should also be able to ask for this and learn whether anything was waiting. Repeated offline taps must still cancel out, and detaching must still store whatever is left.

An offline tap in doFavorite flips item.top, shows the result and builds a NewsItemRecord from the item, the read record and an action derived from item.top at that moment. That record goes into pendingFavorites, and the comment in detach says plainly that the queue is flushed only there. Nothing in doFavorite looks at the queue when the network has come back, so a user who stays on one screen carries old entries along for as long as that screen lives.

The delay has two costs. If the process ends before detach, the toggles are gone although the icon has already shown them. The less obvious cost is that the queue goes stale. Take an item with top false. An offline tap makes it true and queues the action for a favorite. The network returns and the user taps again: top becomes false and the online branch runs, but the entry stays. At detach that entry still carries the favorite action while its item now says top false. The local write probably reads top when it runs, so the draft and the local table would then disagree.

A third tap makes it worse. Say the network drops again and the user taps the same item: top becomes true and the offline branch runs. The field comment says a second offline toggle of the same item removes its entry, and the old entry is still there, so this tap cancels it instead of being queued. The user sees a favorite and nothing is waiting to store it. If the queue is emptied at the online tap, the third tap finds no entry and is queued as it should be.

So I flush at the start of doFavorite when there is a network, and the position matters. It has to happen before item.top is flipped, because the queued record probably holds the very object being tapped. In the example, the entry is then written while top is still true, matching its action, and only afterwards does top become false for the online request. I read hasNetwork once into a local, so the choice to flush and the choice of branch cannot disagree if the connection changes between them.

The simpler idea would be to store every offline tap at once, but that throws away what the queue is for: two taps on one item while offline should leave nothing behind. Writing both would leave a draft for each. Waiting for a network keeps that cancelling intact for the whole offline stretch. For the same reason the new public syncPendingFavorites does nothing and returns false without a network. With a network and a non-empty queue it flushes and returns true, which lets a screen react to the connection before any tap. The return value says that entries were waiting, not that each one was valid, since entries with an empty action or no item are still skipped.

Flushing more than once per presenter means syncOfflineFavorites can no longer leave its entries in place; today the loop walks pendingFavorites and nothing there empties it. I swap in a new list before iterating over the old one. That writes each entry once, also if detach runs twice, and it keeps the loop safe should storing an entry trigger another tap through the event bus, since that tap lands in the new list.

Existing callers compile as they are: the popup and the action presenter use the same doFavorite signatures, and detach still flushes, with or without a network. What they may notice is timing, since local rows, drafts and probably the related events now appear during an online tap rather than at detach. One thing still has to be checked: how a stored draft is delivered relative to a direct request for the same item, because the draft now exists before that request goes out.

A test should pin the three-tap sequence, offline, online, offline, and expect one entry stored with top true at the second tap and one left queued after the third. It should also cover two offline taps storing nothing, a second detach writing nothing again, and syncPendingFavorites returning false both offline and with an empty queue.

@@ -27,7 +27,7 @@
 /**
  * Handles favoriting and unfavoriting a news item: online it calls the favorite api and updates
  * the local table on success; offline it flips the icon at once and queues the change until
- * detach.
+ * it is synced: on the next online tap, on request, or at detach.
  */
 public class FavoritePresenter extends BasePresenter {
 
@@ -42,7 +42,7 @@
     protected static OfflineFavoritePresenter offlinePresenter = new OfflineFavoritePresenter();// 用于处理本地 favorite 数据
 
     /**
-     * Offline toggles waiting for detach. Toggling the same item twice while offline removes the
+     * Offline toggles not yet stored. Toggling the same item twice while offline removes the
      * entry again, so an even number of taps leaves nothing queued.
      */
     private List pendingFavorites = new ArrayList();
@@ -52,11 +52,14 @@
 
     /**
      * Writes each queued offline change as a draft and into the local favorites table. Entries
-     * with an empty action or no news item are skipped.
+     * with an empty action or no news item are skipped. The queue is replaced before the loop, so
+     * each entry is written once and a tap made meanwhile lands in the new queue.
      */
     private void syncOfflineFavorites() {
-        if (!CollectionUtils.isNullOrEmpty(pendingFavorites)) {
-            for (Object offlineObj : pendingFavorites) {
+        List queued = pendingFavorites;
+        pendingFavorites = new ArrayList();
+        if (!CollectionUtils.isNullOrEmpty(queued)) {
+            for (Object offlineObj : queued) {
                 NewsItemRecord offlineItem = (NewsItemRecord) offlineObj;
                 if (!TextUtils.isEmpty(offlineItem.getSource()) && offlineItem.getNewsItem() != null) {
                     // insert to local db
@@ -145,7 +148,7 @@
 
     /**
      * Offline path: the available flag is item.top, so it picks the favorited or unfavorited
-     * toast. onLine is false here, so nothing is saved yet; the queue in detach saves it later.
+     * toast. onLine is false here, so nothing is saved yet; the queued entry is stored later.
      */
     private void showFavoriteResult(NewsItem item, boolean sendEvent, boolean available) {
         if (available) {
@@ -206,18 +209,40 @@
     @Override
     public void detach() {
         super.detach();
-        // The queue is flushed only here, after the view is detached, so offline toggles persist
-        // only when the presenter is detached.
+        // Last chance for toggles that are still queued, so they are stored here with or without
+        // a network.
         syncOfflineFavorites();
         offlinePresenter.detach();
     }
 
+    /**
+     * Stores the queued offline toggles now, for a screen that learns the network is back before
+     * the next tap. Without a network the queue is left alone, so a second tap on the same item
+     * can still cancel the first.
+     *
+     * @return true if toggles were waiting and the queue has been flushed
+     */
+    public boolean syncPendingFavorites() {
+        if (!hasNetwork() || CollectionUtils.isNullOrEmpty(pendingFavorites)) {
+            return false;
+        }
+        syncOfflineFavorites();
+        return true;
+    }
+
     public void doFavorite(NewsItem item, NewsReadRecord record, final boolean sendEvent) {
 
-        // Flips the state first; all later branches read item.top as the requested new state.
+        boolean online = hasNetwork();
+        if (online) {
+            // Must run before the flip below: a queued entry for this same item has to be stored
+            // with the state it was queued with.
+            syncOfflineFavorites();
+        }
+
+        // Flips the state; all later branches read item.top as the requested new state.
         item.top = !item.top;
 
-        if (!hasNetwork()) {
+        if (!online) {
             String action = getFavAction(item.top);
             showFavoriteResult(item, sendEvent, item.top);
             NewsItemRecord offlineItem = new NewsItemRecord(item, record, action);
